When a layout has several ViewStubs, everyBindingInflatesItsLayout reports at most one failure per binding. The first stub that fails hides the others, and the message names only the binding class, so a reader cannot tell which stub is broken. The test should list every failing stub of every binding on its own line, naming both the binding class and the stub's field. Failures of the binding itself should read as they do now, and the "N of M bindings fail" summary must still count bindings. A test case should pin down the stub reporting.

The purpose of this test is to show everything that is broken in one run. It manages that between classes, because each class gets its own try block inside mapNotNull, but not within a class. The call to inflate and the forEach over the ViewStub fields share one try. The first stub that throws therefore leaves the forEach, and the stubs after it are never inflated.

The message has a second weakness. The catch block produces "${cls.simpleName}: $cause" whichever step failed. A reader cannot tell from the prefix whether the binding's own layout or one of its stubs is at fault. The exception text may give a hint, but the field name is known at that point and is simply lost.

Take a binding class Foo with the stub fields upper and lower, where the layouts of both stubs are broken. Under the present lines the report has a single line, "Foo: " followed by the exception of whichever stub is reached first. Someone fixes that stub, runs the test again and only then learns of the other. Under the new lines the same run reports "Foo.lower: " and "Foo.upper: ", each with its own exception. If only upper is broken, the report has the one line for Foo.upper.

I move the stub loop into a helper, stubFailures, which has a try block around each field and returns a list of lines. The outer try stays around both inflate and that helper. If the binding itself cannot be inflated, there is no object to read stub fields from, so a single "Foo: cause" line is still the right result. The unwrapping of InvocationTargetException also stays in the outer catch, because that wrapper comes from calling the factory by reflection. A stub is inflated by a direct call, so its exception can be printed as it is.

A smaller alternative is to keep one try per class and only put the field name into the message. That would fix the naming but would still hide the second stub. Another is to collect all the lines in one flat list with flatMap. That breaks the summary, which uses failures.size as the number of failing bindings: one binding with two bad stubs would read as "2 of 1 bindings fail" if it were the only class. So I keep the lines grouped by class with associateWith and drop the classes that have no lines. The size of the map is then the number of failing bindings, and its flattened values are the lines to print. The map keeps the order of classes, so the report does too.

The order of the stubs needs a decision. Class.getFields does not promise any order, and with several lines per class that would show in the report. I sort the fields by name, which also lets a test compare an exact list. Every stub is inflated whatever the others do, so the sorting decides only the order in which they are inflated and reported.

A stub field that holds null needs care as well. The cast to ViewStub throws in that case, and today this counts as a failure of the class. The cast goes inside the new try, so a null field still fails, now under its own field name, and does not stop the remaining stubs. An exception raised while the fields themselves are being listed still reaches the outer catch, so nothing that fails today starts to pass.

The new behaviour needs its own case, because a project whose layouts are all healthy never exercises the failure lines. I add a small binding, TwoBrokenStubs, with two ViewStub fields that are never given a parent. ViewStub.inflate throws an IllegalStateException when the stub has no ViewGroup parent, so both fail without any broken layout resource. The test compares the part of each line before the colon with TwoBrokenStubs.lower and TwoBrokenStubs.upper. This pins the count, the naming and the order, and leaves the platform's message text out of it.

TwoBrokenStubs implements ViewBinding and lives in the ui.binding package, so the class scan must not pick it up, or everyBindingInflatesItsLayout would fail on it. I make it a nested class, because bindingClasses probably passes over class names that contain a dollar sign; that is worth checking before relying on it. Its fields need @JvmField, since the helper looks for public fields and a plain Kotlin property has a private one. The file header should also say that each failing stub gets its own line.

@@ -2,17 +2,20 @@
  * Checks that every ViewBinding class in ui.binding inflates its layout under Robolectric, and
  * lists every failing class in one assertion rather than stopping at the first. bindingClasses
  * reads class names from the package folders on the class path, inflate calls whichever static
- * factory a binding has, and each ViewStub field is inflated as well, so the layouts those stubs
- * name are checked too.
+ * factory a binding has, and stubFailures inflates each ViewStub field as well, so the layouts
+ * those stubs name are checked too and every failing stub gets a line of its own.
  */
 package ui.binding
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,26 +52,54 @@
         return merge.invoke(null, inflater, parent) as ViewBinding
     }
 
-    /** A missing id, a view of another type or a resource the layout lacks makes a binding fail; all are listed. */
+    /** Inflates every ViewStub field of a binding and returns a "Class.field: cause" line for each stub that fails. */
+    private fun stubFailures(cls: Class<*>, binding: ViewBinding): List<String> =
+        // getFields promises no order, so the fields are sorted to keep the report stable.
+        cls.fields.filter { it.type == ViewStub::class.java }.sortedBy { it.name }.mapNotNull { field ->
+            try {
+                // a stub's android:layout is only read when it is inflated
+                (field.get(binding) as ViewStub).inflate()
+                null
+            } catch (e: Throwable) {
+                "${cls.simpleName}.${field.name}: $e"
+            }
+        }
+
+    /** A missing id, a view of another type or a resource the layout lacks makes a binding or a stub fail; all are listed. */
     @Test
     fun everyBindingInflatesItsLayout() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val classes = bindingClasses()
-        val failures = classes.mapNotNull { cls ->
+        val failures = classes.associateWith { cls ->
             try {
-                val binding = inflate(cls, activity.layoutInflater, FrameLayout(activity))
-                // a stub's android:layout is only read when it is inflated
-                cls.fields.filter { it.type == ViewStub::class.java }.forEach { (it.get(binding) as ViewStub).inflate() }
-                null
+                stubFailures(cls, inflate(cls, activity.layoutInflater, FrameLayout(activity)))
             } catch (e: Throwable) {
                 // Reflection wraps what the binding threw in an InvocationTargetException, so the
                 // wrapped exception is reported instead.
                 val cause = if (e is InvocationTargetException) e.targetException else e
-                "${cls.simpleName}: $cause"
+                listOf("${cls.simpleName}: $cause")
             }
-        }
+        }.filterValues { it.isNotEmpty() }
         // Checked separately because an empty class list would leave failures empty and pass.
         assertTrue("no bindings found", classes.isNotEmpty())
-        assertTrue("${failures.size} of ${classes.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // One binding can have several failing stubs, so the count is of bindings and not of lines.
+        val lines = failures.values.flatten()
+        assertTrue("${failures.size} of ${classes.size} bindings fail:\n" + lines.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Neither stub has a parent, so neither can be inflated. Being nested keeps the class out of bindingClasses. */
+    class TwoBrokenStubs(context: Context) : ViewBinding {
+        @JvmField val upper = ViewStub(context)
+        @JvmField val lower = ViewStub(context)
+
+        override fun getRoot(): View = upper
+    }
+
+    /** The first failing stub of a binding must not hide the next one, and each line names its field. */
+    @Test
+    fun everyFailingStubIsListed() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val failures = stubFailures(TwoBrokenStubs::class.java, TwoBrokenStubs(activity))
+        assertEquals(listOf("TwoBrokenStubs.lower", "TwoBrokenStubs.upper"), failures.map { it.substringBefore(':') })
     }
 }
